The widget grid can only change its selection through a tap. When the page opens with an earlier choice to restore, there is no clean way to mark that item: setting the checked flag directly skips the grid-dependent backgrounds and the colour-picker rule. Running the tap listener instead publishes a selection event, so the page reacts as if the user had just tapped. There is also no simple way to ask which item is currently chosen. I want a way to preselect an item by id that looks exactly like a tap but does not announce it, and a way to read the current choice.

Today the only code that rewrites the selection is the `listeners` lambda. For every item in `itemViewModels` it compares `item.id.get()` with the tapped id. It sets the selected or unselected drawable depending on whether `grid` is 4 or 2, switches `showColorPicker` on when `showColorPickerTemp` allows it, and sets `isChecked`. After the loop it calls `uc.onSelectClickEvent.setValue(itemViewModels)`. The rules for how a chosen item looks and the notification that a choice was made both live in one lambda, so nobody can get one without the other.

That matters when the page is built. The fragment fills `itemViewModels`, sets `grid` and `showColorPickerTemp`, and observes `onSelectClickEvent`. It also loops over the items, probably to work out which one is checked. To show a previously saved choice, it has two options, and both are poor. It can set `isChecked` on one item itself, but then the background stays whatever it was and the picker rule is skipped, so the grid shows a checked item with an unselected drawable. Or it can invoke `listeners` with the saved id, since the field is package-private. That posts the event, and the observer then handles a tap that never happened. That might save the choice again or send it on to the device.

What I want is to split the lambda. The loop moves into a private `applySelection(int id)`. The lambda shrinks to calling it and then posting the live list, as before. A new public `selectItem(int id)` calls only `applySelection`. Taps keep the current behaviour exactly: same drawables, same picker rule, same list object posted through the same `SingleLiveEvent`. A programmatic choice gets the same visual rules without the notification. I also want a public `getSelectedItem()` that returns the first item whose `isChecked` is true, or null when none is. Then the fragment no longer needs its own loop just to find the current choice.

I considered a boolean parameter on one public method, something like select-and-maybe-notify. Two plainly named methods read better at the call site, though. The tap path also never needs to be public: the listener is already wired in through `bindExtra`. I also thought about extracting the background choice into its own helper. The loop body can stay exactly as it is inside the new method, so there is no reason to touch the drawable logic. Leaving it means the grid rules cannot drift between the two paths.

The picker behaviour on a programmatic choice needs a decision. `applySelection` still switches `showColorPicker` on when `showColorPickerTemp` is set and still never switches it off. I think that is right: a restored choice is as much a selection as a tapped one, and the picker should be reachable for it. The fragment already sets `showColorPicker` to true itself in some path, so this does not add a state the page cannot already reach. The comment that says the picker is only switched on here stays true and moves onto `applySelection`. The note about posting the live list rather than a copy moves onto the lambda, where the posting now happens.

Field order matters. `itemViewModelItemBinding` reads `listeners` in its initialiser, and the comment there says `listeners` must stay above it. The new methods sit between the lambda and that field, and methods do not take part in initialisation order. The lambda only calls `applySelection` when a tap happens, long after construction, so the warning comment stays accurate.

Now an example. Say the items have ids 1, 2 and 3, `grid` is 4, and `showColorPickerTemp` is false. With the current code, the fragment's only complete way to restore id 2 is to invoke the listener. Item 2 gets `watchface_weather_selected` and is checked, items 1 and 3 get `watchface_weather_unselected`, and `onSelectClickEvent` fires with the list. With the new code, `selectItem(2)` leaves the items in that same state, but no event is posted, and `getSelectedItem()` returns item 2. A real tap on item 3 afterwards behaves exactly as it does today. Item 3 becomes checked with the selected drawable, the others are unchecked, and the event fires once.

The edge cases follow from the loop as written. If `selectItem` gets an id that no item has, every item is unchecked and gets the unselected drawable, and `getSelectedItem()` returns null. If `grid` is neither 4 nor 2, backgrounds are left alone and only `isChecked` changes, the same as for a tap. With duplicate ids, every match is checked, as the existing comment warns, and `getSelectedItem()` returns the first match in list order. Before anything is checked, for example on a fresh list, it returns null, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The callers keep working unchanged. The binding classes read `itemViewModels`, `itemViewModelItemBinding`, `grid` and `showColorPicker`, and none of those change. `uc.onSelectClickEvent` is still fed by taps in the same way. I also update the file header and the class comment so they mention that a selection can be applied without being published.

A test should pin down several things. After `selectItem(id)`, exactly the matching item has `isChecked` true, and the backgrounds follow `grid` for 4 and 2 and stay untouched for other values. `onSelectClickEvent` has no new value after `selectItem`. `showColorPicker` turns on only when `showColorPickerTemp` is true. `getSelectedItem()` returns null on an unselected list and the chosen item afterwards. Invoking `listeners` still posts the same list instance it did before.

@@ -2,7 +2,8 @@
  * Holds the selectable widget items of a grid and the flags behind a colour picker. Each item's
  * layout gets the shared listener through bindExtra, so a tap runs listeners. The listener
  * rewrites every item's checked state and background, then publishes the list through
- * uc.onSelectClickEvent. grid picks the background set: 4 uses the weather drawables, 2 the plain
+ * uc.onSelectClickEvent. selectItem applies the same rewrite without publishing anything, so a
+ * saved choice can be restored. grid picks the background set: 4 uses the weather drawables, 2 the plain
  * ones, and any other value leaves backgrounds as they are.
  */
 package com.prisavan.module_interaction.ui.page.customize;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -26,7 +28,7 @@
 
 /**
  * Backs the widget grid. It keeps exactly one item checked after a tap and posts the list to the
- * fragment.
+ * fragment. A selection can also be applied or read from code without posting anything.
  */
 public class WatchfaceEditWidgetViewModel extends MyBaseViewModel {
 
@@ -58,11 +60,41 @@
     }
 
     /**
-     * Single selection: the tapped id is checked and every other item is unchecked. The picker is
-     * only ever switched on here, never off. The live list itself is posted, not a copy, so the
-     * receiver also sees later changes.
+     * A tap applies the single selection and then posts the list. The live list itself is posted,
+     * not a copy, so the receiver also sees later changes.
      */
     OnItemClickListener listeners = id -> {
+        applySelection(id);
+        uc.onSelectClickEvent.setValue(itemViewModels);
+    };
+
+    /**
+     * Checks the item with the given id without posting onSelectClickEvent, for example to
+     * restore an earlier choice when the page opens. Backgrounds and the colour picker follow the
+     * same rules as a tap.
+     */
+    public void selectItem(int id) {
+        applySelection(id);
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    @Nullable
+    public SelectItem getSelectedItem() {
+        for (SelectItem item : itemViewModels) {
+            if (item.isChecked.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: the given id is checked and every other item is unchecked. The picker is
+     * only ever switched on here, never off.
+     */
+    private void applySelection(int id) {
         for (SelectItem item : itemViewModels) {
             // Every item with a matching id is checked, so duplicate ids would leave more than one
             // item checked.
@@ -90,9 +122,7 @@
                 item.isChecked.set(false);
             }
         }
-
-        uc.onSelectClickEvent.setValue(itemViewModels);
-    };
+    }
 
     /**
      * listeners must be declared above this field: Java runs field initialisers in order, and
